Malformed colour expressions are not caught until the tree is built or evaluated. The only syntax check in `makeOperationTree` looks at the characters. The caller-side checks count operands against binary operators and balance the parentheses, but they never check placement. Strings such as "&rg", "rg&" or "r~&g" pass all of them.

Those strings then fail deep inside construction or evaluation, and the user learns only that the tree is not valid. I want one check that tells whether an expression is well formed and, if it is not, says what is wrong and where. The tree builder should refuse such strings rather than produce a broken node.

Today `makeOperationTree` checks syntax by calling `isValidString` and nothing else. That confirms every character is a colour initial, a space, a parenthesis or one of the four operator symbols, and says nothing about order. The other two static checks go a little further. `hasValidNumOperators` compares the number of letters with the number of binary operators, and `hasValidParentheses` checks that the parentheses balance. Callers run them in various combinations before or after building the tree, but neither looks at where anything sits. "&rg" has two letters and one operator, so the count gives 2 − (1 + 1) = 0, and there are no parentheses to unbalance. Every check passes.

What happens next depends on how the string-rewriting parser handles the garbage. I traced two cases by hand.

For "rg&", the operator pass wraps "g&" on the left and finds nothing to close on the right. `parse` then picks "g" as the right operand and walks left over "(" and "r" without meeting an operator. `operatorType` stays null, the string is longer than one character, and the constructor returns a leaf whose value is still -1. Nothing complains until `isValidStartNode` evaluates it and the index -1 into the stored mask array probably throws. All the user sees is "Operation tree is not valid!".

For "&rg", the left-operand search in `parse` finds nothing, so `operandString1` stays null. The constructor then builds a child from null, which probably fails with a NullPointerException when `parse` trims its argument. That is caught as "Problem constructing ROI Operation Tree!".

Either way, the user typed a broken expression and got a message that blames the tree rather than the text.

The cause is that this class has no notion of the grammar it parses. The grammar is small. An expression is an operand, followed by any number of binary-operator-and-operand pairs. An operand is a colour initial or a parenthesised expression, with any number of "~" in front. The parser relies on that shape without ever checking it.

I considered hardening the existing pipeline, but the stages that would need it, `addParentheses` and `trimParentheses`, work by inserting and stripping characters. A malformed input sends their counters off course long before anything could say where the mistake was. Trying to patch diagnostics into them would spread position bookkeeping through code that deliberately shifts positions.

I also considered folding placement into `hasValidNumOperators`. Its integer result already means "too few" or "too many" to callers, and they branch on its sign. Giving that number a third meaning would break them.

So I want a separate, read-only check that runs over the string exactly as typed. A single left-to-right pass with one flag is enough: the flag says whether an operand or an operator is expected next. The rules per character are these:

- A colour initial or "(" is allowed only when an operand is expected. Otherwise an operator is missing before it.
- "~" is allowed only when an operand is expected, because it sits in front of one.
- A binary operator is allowed only after an operand.
- ")" is allowed only after an operand and only when a "(" is open.
- Spaces are skipped.

At the end, the expression must not be waiting for an operand and must have no "(" left open. The method returns null for a well-formed string and otherwise a one-sentence description, whose positions are 1-based and counted over the raw string including spaces, so they point at what the user sees. Callers need it by name to show the message to users, so it is public, as `describeSyntaxError`.

To report an unclosed "(" usefully, I keep the positions of open parentheses in an array sized to the string. That array can never overflow, because the nesting depth cannot exceed the number of characters. When parentheses remain open at the end, the message names the innermost one still open. "(r&(g" therefore reports position 4. Whitespace follows `isValidString`: only the plain space is skipped, and any other character falls to a default branch that reports it as invalid. Through `makeOperationTree` that branch is unreachable, because `isValidString` runs first, but direct callers get a sensible answer too.

For "&rg" the new check stops at the first character and returns "Missing operand before '&' at position 1.". For "rg&" it accepts "r", then meets "g" while an operator is expected, giving "Missing operator before 'g' at position 2.". For "r~&g" it stops at the "~", since a "~" cannot follow an operand, and gives "Missing operator before '~' at position 2.". For "()" it meets ")" while still expecting an operand, giving "Missing operand before ')' at position 2.". An empty or all-space string yields "No operation given.", and "r&" yields "Missing operand at the end of the operation.". For "r&(g|~b)" every step is legal and the result is null, so nothing changes for well-formed input.

`makeOperationTree` calls the check right after `isValidString`. On a problem it prints the description to standard error and returns null. For callers this keeps the outcome they already get: a malformed string ends in `isValidStartNode` reporting false. The difference is that it now always takes the null route, where "rg&" used to hand back a half-built leaf, and a real reason is printed. The comment in `isValidStartNode` talks about missing children and leaves left at -1. After this, those can no longer come out of `makeOperationTree`, so the comment should instead say that the null returned for a rejected string is what it catches.

The public constructor can still be handed anything, and I do not want it quietly producing -1 leaves or null children either. `parse` gets three guards that throw `IllegalArgumentException` with the offending string:

- A single character that is not a colour initial.
- A multi-character string in which no operator is found.
- A binary operator without a left operand.

"~" is exempt from the last guard because it legitimately uses only the right operand, as the constructor's own comment says.

For every well-formed string none of these guards fire. After `trimParentheses`, a well-formed string of more than one character always contains a top-level operator. Any exception they do raise under `makeOperationTree` is caught by its existing handler, which keeps its message. The comment on the single-character branch, which currently promises a -1 value for an unrecognised letter, and the class comment both need to describe the new behaviour.

Tests should cover:

- Null is returned for the ordinary forms: single letters, chains such as "r&g&b", mixed precedence such as "r^g|b&c", nested "~~r" and "~(r&g)", and redundant parentheses such as "((r))".
- Each error message and position, including a case with spaces, where "r g" must report position 3.
- `makeOperationTree` returns null for "&rg", "rg&" and "r~&g".
- Constructing a node directly from "rg" or "x" throws `IllegalArgumentException` instead of yielding a leaf with value -1.

@@ -2,7 +2,11 @@
 
 /**
  * Node of a parsed color expression. A leaf holds a color index from 0 to 7; an inner node holds
- * an operator and its operand subtrees.
+ * an operator and its operand subtrees. Expressions have the form operand (operator operand)*,
+ * where an operand is a color initial or a parenthesised expression, optionally preceded by "~".
+ * describeSyntaxError explains why a string does not have this form. The constructor throws an
+ * IllegalArgumentException when parsing meets a single character that is not a color initial,
+ * finds no operator, or finds a binary operator without a left operand.
  */
 public class ROIOperationTreeNode
 {
@@ -35,6 +39,13 @@
 	
 	//PERFORM SYNTAX CHECK	
 	if (!isValidString(r)) return null;
+	//CHECK THAT OPERANDS AND OPERATORS ARE ARRANGED PROPERLY
+	String syntaxError = describeSyntaxError(r);
+	if (syntaxError != null)
+	{
+		System.err.println("ROI operation is not well formed: " + syntaxError);
+		return null;
+	}
 	
 	try
 	{
@@ -134,6 +145,67 @@
 	return (parentheses == 0);
 }
 
+public static String describeSyntaxError(String s)
+{	//CHECK THAT OPERANDS AND OPERATORS ALTERNATE
+	// Returns null when s has the form operand (operator operand)*, where an operand is a color
+	// initial or a parenthesised expression, optionally preceded by any number of "~". Otherwise
+	// returns a description of the first problem. Positions count from 1 and include spaces, so
+	// they point into the string as typed. Words must go through makeReplacements first.
+	if (s == null) return "No operation given.";
+	boolean expectOperand = true;
+	boolean empty = true;
+	int parentheses = 0;
+	// openPositions[n] holds the position of the '(' that opened nesting level n+1.
+	int[] openPositions = new int[s.length()];
+	for (int x = 0; x < s.length(); x++)
+	{
+		char c = s.charAt(x);
+		int position = x+1;
+		switch (c)
+		{
+		case ' ': break;
+		case 'r':
+		case 'g':
+		case 'b':
+		case 'm':
+		case 'c':
+		case 'y':
+		case 'o':
+		case 's':
+			if (!expectOperand) return "Missing operator before '" + c + "' at position " + position + ".";
+			expectOperand = false;
+			empty = false;
+			break;
+		case '~':
+			if (!expectOperand) return "Missing operator before '~' at position " + position + ".";
+			empty = false;
+			break;
+		case '(':
+			if (!expectOperand) return "Missing operator before '(' at position " + position + ".";
+			openPositions[parentheses] = position;
+			parentheses++;
+			empty = false;
+			break;
+		case ')':
+			if (parentheses == 0) return "Unmatched ')' at position " + position + ".";
+			if (expectOperand) return "Missing operand before ')' at position " + position + ".";
+			parentheses--;
+			break;
+		case '&':
+		case '|':
+		case '^':
+			if (expectOperand) return "Missing operand before '" + c + "' at position " + position + ".";
+			expectOperand = true;
+			break;
+		default: return "Invalid character '" + c + "' at position " + position + ".";
+		}
+	}
+	if (empty) return "No operation given.";
+	if (expectOperand) return "Missing operand at the end of the operation.";
+	if (parentheses > 0) return "Unmatched '(' at position " + openPositions[parentheses-1] + ".";
+	return null;
+}
+
 public boolean getResult(byte storedMask)
 {
 	// A leaf is true when the stored mask entry for its color shares at least one bit with the
@@ -148,8 +220,9 @@
 public static boolean isValidStartNode(ROIOperationTreeNode startNode)
 {
 	boolean success = false;
-	// Evaluates once with all bits set. Any exception, such as a missing child or a leaf left at
-	// -1, marks the tree invalid.
+	// Evaluates once with all bits set. Any exception marks the tree invalid; this includes the
+	// NullPointerException for a null startNode, which makeOperationTree returns for any string it
+	// rejects.
 	try { startNode.getResult((byte) 0xFF); success = true; }
 	catch (Exception e) {System.err.println("Operation tree is not valid!");}
 	return success;
@@ -405,7 +478,7 @@
 	int length = tempString.length();
 	parentheses = 0;
 	boolean found = false;
-	// A single character is a leaf. An unrecognised letter leaves value at -1.
+	// A single character is a leaf. Anything but a color initial is rejected.
 	if (length == 1)
 	{
 		found = true;
@@ -418,6 +491,7 @@
 		else if (c == 'y') value = 5;
 		else if (c == 'o') value = 6;
 		else if (c == 's') value = 7;
+		else throw new IllegalArgumentException("'" + c + "' is not a color in ROI operation \"" + operationString + "\"");
 		return;
 	}
 
@@ -459,6 +533,8 @@
 		else if (c == '~') {operatorType = "~";found = true;
 		}
 	}
+	// Reaching here without an operator means the string is neither one color nor an operation.
+	if (operatorType == null) throw new IllegalArgumentException("No operator found in ROI operation \"" + operationString + "\"");
 	//SAVE X FOR LATER
 	found = false;
 	// y is the index just left of the operator, so substring(x, y+1) ends before the operator.
@@ -484,6 +560,9 @@
 		{if (parentheses == 0)	{operandString1 = tempString.charAt(x)+"";found = true;}
 		}
 	}
+	// "~" takes only the right operand; every other operator needs one on the left as well.
+	if (operandString1 == null && !operatorType.equals("~"))
+		throw new IllegalArgumentException("Operator '" + operatorType + "' has no left operand in ROI operation \"" + operationString + "\"");
 }
 
 public void setOriginalOperation(String operationOriginal)
